The history coupons screen has two tabs, used and expired, but their titles never say how many coupons each one holds. The reply fills both lists at once, yet only the selected tab's list reaches the screen. To learn whether the other tab has anything, the user has to tap it, and may land on the empty error view. Once the server has answered, each tab title should show its coupon count, for example the title followed by "(3)". The count should refresh on every successful reload and never pile up on the title. Before data arrives, the titles stay as the layout defines them.

Today the activity asks for the coupon history once in initData and again whenever the reload control inside error_view is tapped. On a status-1 reply the handler copies usedCoupons into used_listCoupons and outOfTimeCoupons into history_listCoupons. It then pushes only the list that matches selectIndex into the shared adapter. The other list sits in memory until ll_used or ll_outTime is tapped. The activity knows both sizes the moment the reply is applied, but it shows the user only one of them, and only as rows.

That is the gap I want to close. The information is already there, so the cost of showing it is small. The cost of not showing it is a wasted tap. It can be worse than a wasted tap: if the expired list is empty, the tap swaps an empty list into the adapter, and the list's empty view, error_view, takes over the screen. A count next to each tab title tells the user before tapping whether the tab has anything in it.

The tabs are two LinearLayouts, ll_used and ll_outTime. onSelectChangeState treats them purely as containers. It walks their children and flips setSelected on each one, so the state-based styling changes. The title text probably lives in a TextView child of each tab, because that is the usual shape of such a tab and the selection code already assumes plain children. There is no field for those text views today, and I do not want to depend on view ids I cannot confirm. So I look the label up at runtime: I take the first TextView under each tab, searching nested ViewGroups depth first. If a tab holds no text at all, the lookup returns null and the count logic skips that tab. A different layout then degrades to today's behaviour instead of crashing.

The most obvious wrong approach is to read the label's current text and append the count to it. The first reply would give "T (3)", and a reload would then give "T (3) (3)". So in initView I capture each title once, right after the tabs are found, and keep it as a String. Every count update rebuilds the text from that stored title. I convert it to a String rather than keeping the CharSequence that getText returns, so a later setText cannot change what I stored.

The counts come from the lists themselves, used_listCoupons.size() and history_listCoupons.size(), and not from the reply. That keeps them consistent with what a tab tap will show. The handler replaces a list only when its field in the reply is non-null; when the field is missing, the old contents stay, and the adapter would show those old contents on a tap. Taking the size from the list means the count matches that behaviour. A list that has never been filled shows 0. That is accurate, because a tap on that tab would show nothing.

The update runs at the end of the msg.what == 1 branch, after both lists have been refreshed and after hasData has been set. Every status-1 reply therefore refreshes both titles. That includes a reply whose data is null: the lists do not change, so the titles show whatever they held before, which is 0 and 0 on the first load. That matches the NO_COUPONS error the handler shows in that case. For 404, 405 and other statuses, the titles are left alone. A failed reload keeps showing the counts from the last good reply, which still describe the lists the tabs will display.

The handler already returns early when either list is null, which is what happens after onDestroy. Because the count update sits behind that guard, calling size() on the lists is safe there, and no late reply can touch the labels of a destroyed activity. I see no reason to change onDestroy.

I considered making the counts depend on hasData in the tab click listeners instead, updating a title when its tab is tapped. That would keep the current problem, because the user would still only learn a count after tapping. The handler is the one place where both lists are known to be fresh, so it is the right moment.

I also considered adding dedicated ids to the layout and binding the labels with findViewById the way tv_title is bound. That would be neater if the layout were mine to change in the same stroke. But the request is about this screen's behaviour, and the runtime lookup works with whatever text the tabs already carry. The lookup uses only getChildCount, getChildAt and instanceof checks, all in the platform. The only new import is android.view.ViewGroup.

Setting text on the label does not interfere with tab selection. onSelectChangeState only calls setSelected on the children, and the selected state of a TextView survives setText. The tab styling keeps working as it does now.

Take a reply with status 1 whose data has three used coupons and two expired ones, and call the two layout titles U and E. Today, with tab 0 selected, the list shows three rows, and the titles read U and E. The two expired coupons are only discoverable by tapping. With the change, the titles read "U (3)" and "E (2)". A reload that returns one used coupon and an empty expired array turns them into "U (1)" and "E (0)", and not "U (3) (1)".

A second case: the very first reply fails with 405. Today the handler shows the no-network error and dismisses the spinner, and the titles are untouched. With the change, the same happens: no count is added, because no status-1 reply has been applied. The titles stay U and E until a successful reload.

The class header comment describes how the reply is applied. It needs a sentence saying the titles now carry counts. The comment above hasData also needs updating, since a status-1 reply now also affects the titles. The comment inside the status-1 branch stays true as it is.

A test for this screen should pin down three things. After a status-1 reply with known list sizes, each tab's label reads its title followed by the size in parentheses. A second reply replaces the count instead of appending another one. A reply with a non-1 status leaves the titles exactly as they were. It would also be worth checking that switching tabs after the counts appear still swaps the adapter list and restyles the tabs, since the labels are the same views onSelectChangeState flips.

@@ -3,7 +3,8 @@
  * for expired ones. onCreate wires the views, then the listeners (which also create mHandler),
  * then selects tab 0 and posts the request. The response callback turns the JSON into a Message,
  * and mHandler applies it on the main thread. It fills both lists and pushes only the one matching
- * selectIndex into the shared adapter. Tab taps swap that adapter's list once hasData is set, and
+ * selectIndex into the shared adapter, then writes each list's size after its tab title so the
+ * user can see what a tab holds before opening it. Tab taps swap that adapter's list once hasData is set, and
  * tapping a row opens a CouponsInfoDialog for that coupon.
  */
 package com.bravovio.wm.client.module.more;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,9 +71,21 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 	/**
 	 * Becomes true after the first status-1 response; until then a tab tap only restyles the tabs
-	 * and leaves the adapter alone.
+	 * and leaves the adapter alone, and the tab titles carry no counts.
 	 */
 	private boolean hasData = false;
+
+	/**
+	 * The text views that carry the two tab titles, found once in initView, or null when a tab
+	 * holds no text.
+	 */
+	private TextView tv_usedLabel, tv_outTimeLabel;
+
+	/**
+	 * The tab titles as the layout defines them. The counts are always appended to these stored
+	 * titles, so repeated replies never stack one count on top of another.
+	 */
+	private String usedLabelText, outTimeLabelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
 		tv_title.setText(R.string.my_coupons);
 		ll_used = (LinearLayout) findViewById(R.id.ll_used);
 		ll_outTime = (LinearLayout) findViewById(R.id.ll_outTime);
+		// Remember the original titles before any count is written into them.
+		tv_usedLabel = findTabLabel(ll_used);
+		usedLabelText = tv_usedLabel != null ? tv_usedLabel.getText()
+				.toString() : null;
+		tv_outTimeLabel = findTabLabel(ll_outTime);
+		outTimeLabelText = tv_outTimeLabel != null ? tv_outTimeLabel
+				.getText().toString() : null;
 		mListView = (ListView) findViewById(R.id.listview_historycoupon);
 		error_view = findViewById(R.id.error_view);
 		ErrorUtil.showError2(error_view, "");
@@ -199,6 +220,49 @@
 				childAt2.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first TextView under tab, searching nested groups depth first, or null when the
+	 * tab holds no text.
+	 */
+	private TextView findTabLabel(ViewGroup tab) {
+		int childCount = tab.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = tab.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView nested = findTabLabel((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current size of each list after its tab title. The sizes come from the lists
+	 * themselves, so a list the server has not filled shows 0, and a list kept from an earlier
+	 * reply shows what a tab tap would display.
+	 */
+	private void updateTabCounts() {
+		setTabCount(tv_usedLabel, usedLabelText, used_listCoupons.size());
+		setTabCount(tv_outTimeLabel, outTimeLabelText,
+				history_listCoupons.size());
+	}
+
+	/**
+	 * Sets label to title followed by the count in parentheses; does nothing when the tab has no
+	 * label.
+	 */
+	private void setTabCount(TextView label, String title, int count) {
+		if (label == null || title == null) {
+			return;
+		}
+		label.setText(title + " (" + count + ")");
 	}
 
 	// 加载信息
@@ -286,7 +350,7 @@
 					ErrorUtil.showError(error_view, ErrorUtil.NO_NETWORK);
 				} else if (msg.what == 1) {
 					// hasData is set for any status-1 reply, even one whose data turns out to be
-					// null.
+					// null, and the tab titles are refreshed for every such reply.
 					hasData = true;
 					if (msg.obj != null) {
 						MoreHistoryCoupons.HistoryCoupons historyCoupons = (MoreHistoryCoupons.HistoryCoupons) msg.obj;
@@ -320,6 +384,9 @@
 					} else {
 						ErrorUtil.showError(mContext, error_view, ErrorUtil.NO_COUPONS);
 					}
+					// Both lists are up to date here, so both titles can show their counts,
+					// including the tab that is not selected.
+					updateTabCounts();
 				}
 				// The spinner is dismissed for every message code that gets past the null-list
 				// guard.
